The `seed` method that builds the example site is one long run of statements. It covers settings, repositories and languages, content types, contents and versions, the page tree, categories, page components and security. Separate parts are marked only by comments, so finding or changing one part of the site means reading through all of them. It is also hard to tell which parts depend on earlier ones. I want each part of the example site readable and changeable on its own, with the order between them stated in one place. The seeded data, its order and any failure must stay exactly as they are today.

Today `seed` does everything in one body. It makes a temporary data folder and sets the InfoGlue properties, one of which points into that folder. It adds the two repositories and gives each Swedish then English. It sets the extra repository properties and registers the four content types, with only Article getting `ARTICLE_SCHEMA`. It then builds the content tree and the versions of the configuration, the article and the page template, and the page tree with its page versions and the related-pages binding. After that come the category tree and the five page components sharing one slot list. Last are the role, the group and the authorization module built by reflection. Most blocks are introduced by a comment, and the only other thing separating them is a blank line, which the content types and the contents lack.

The awkwardness is not in any single statement but in the shape. A reader who wants to see how the pages are made has to scroll past the repositories and the content types. Someone adding a category has no natural boundary to stay inside. Locals such as `extra`, `types`, `slots`, `pageComponent` and `security` all share one scope even though each belongs to one block. Nothing stops a later block from quietly reusing one of them. The comments also carry the real documentation of each part, but as line comments inside a method they cannot be read as the description of a unit.

The ordering dependencies are real but implicit. `dataFolder` is assigned in the first block, and the security block later builds the offline users path from it with `new File(dataFolder, "offline-users")`. The helper `page` puts each meta info content under root 100 or 150, so those contents exist before the pages. The versions use `SV` and `EN`, and the languages are added before any version. All of that is visible only if one reads the whole method top to bottom.

What I want is for `seed` to become a short table of contents that calls one private step per part in the present order: `settings`, `repositories`, `contentTypes`, `contents`, `pages`, `categories`, `components` and `security`. Each step keeps its statements exactly as they stand today. The body indentation stays the same because the steps, like `seed`, sit directly in the class. The documentation on `seed` states the order and why it counts: the data folder before security, languages before content, and the roots 100 and 150 before the pages that hang their meta info under them.

The code suggests another way: make the steps data-driven, for example a list of pages or categories looped over. I am not doing that. The existing helpers `content`, `version`, `page` and `category` already give each datum a readable one-line call. A table would mostly move the same literals into arrays and make the explanatory comments about individual pages and versions harder to keep next to what they describe. Another option would be to let `seed` take flags to skip parts. No caller needs that, and `ExampleHost` calls `seed()` with no arguments, so the signature stays as it is.

Where a block's leading comment describes the whole block, it becomes the javadoc of its step. The remark that type ids are the array position plus one belongs to `contentTypes`, and the description of the content tree belongs to `contents`. The page tree sketch belongs to `pages`, the category tree to `categories` and the shared slot list to `components`. Comments that describe only the next statement or two stay inline where they are. Examples are the note that only the site repository gets live and working hosts, the note about which versions each content has, the note about Start's two page versions, and the settings handed to the authorization module. I leave the `seed` header and the first few statements in place and open each new step at the existing blank line between blocks, or at the comment where there is none. That way the statements themselves do not move relative to one another.

The role and the group open the security block before its settings comment. They go into `security` rather than a step of their own, and its javadoc says so. They are two lines that exist for the security side, and splitting them out would add a step with no content worth naming.

Checked exceptions need care. `Files.createTempDirectory` throws an `IOException`. `version` declares `throws Exception` because of the date parse, and the reflective construction throws several checked exceptions. For other controller calls I do not know offhand whether they declare anything. Since `seed` already declares `throws Exception`, I give each step the same clause. That keeps it compiling whatever the controllers declare, and any exception still reaches the caller of `seed` unchanged.

Behaviour must be identical, so I check the observable effects one by one. The statements run in the same order, so the controllers receive the same adds in the same sequence. That matters if any of them assigns or checks ids, or if a later add replaces an earlier one, as `content` documents for `ContentController`. Every value seeded stays the same. For example, `page(HIDDEN, ...)` still makes meta info content 214 under root 100, with versions 2028 in Swedish and 2029 in English, both dated 2024-01-01 00:00 with `HideInNavigation` true. `component(6)` still returns null, since `COMPONENTS` gets exactly the ids 1 to 5. `authorizationModule()` still returns the module built at the very end, with its extra properties set before `UserControllerProxy` is given it.

Failure behaviour also stays. Suppose the module class cannot be loaded. Today `seed` has run every earlier block when `Class.forName` throws `ClassNotFoundException`, and that exception leaves `seed`. After the change, `settings` through `components` have run and `security` throws the same exception out through `seed`. So the comment that a failure to load or build the module ends `seed` with that exception stays true. The same holds for a malformed date string: the `ParseException` from inside `contents` or `pages` propagates unchanged.

The data folder is still created fresh on every call to `seed`, because `settings` is its only writer and runs first each time. The offline users path under it is still computed when `security` runs. Tests that walk `offline-users` under `dataFolder()`, or read the `logs` folder there, see the same location. Tests that read `ExampleSite.SV`, `START_PAGE`, `ARTICLE`, `CONFIGURATION` or `UU_COMMON` are untouched, because none of the public constants or accessors change.

Two comments become inaccurate in small ways and need mending. The javadoc on `COMPONENTS` says the map is filled near the end of `seed`. It is now filled by `components`, which `seed` calls near the end, so I name that step. The class javadoc lists what the site contains, and I add that `seed` builds it part by part with one method per part, so a reader knows where to look.

For testing, the existing tests already pin most of the seeded state: categories, URLs, the authorization module and its offline user store, and the indexing interceptor. They are the check that nothing moved. If I added one, it would seed and then assert a sample from each step: the language ids of both repositories, that content 214 is of type 3 under 100, that `component(5)` names the slot footer, that `component(6)` is null, and that `dataFolder()` contains the offline users path handed to the module. That would catch an accidental reordering or a dropped statement in a future change to one of the steps.

The size of the change is mostly new method boundaries and comments turned into javadoc. No statement that creates data changes, and every local stays inside the step that uses it. With that, each part can be read and changed in isolation, and `seed` now states the order.

@@ -38,6 +38,7 @@
 /**
  * The example site that the host puts in the InfoGlue stand-in: the repositories UU Common and Example site in
  * Swedish and English, a page tree, a configuration, an article with categories, and a page component with slots.
+ * seed puts them in part by part, each part in a method of its own.
  */
 public final class ExampleSite {
     public static final Integer SV = 1, EN = 2;
@@ -59,8 +60,8 @@
             + "<category attribute='Subject' categoryId='1'/></contentType>";
 
     /**
-     * Page components by id, filled near the end of seed; component gives null for any id not put
-     * here, such as 6.
+     * Page components by id, filled by components near the end of seed; component gives null for
+     * any id not put here, such as 6.
      */
     private static final Map<Integer, InfoGlueComponent> COMPONENTS = new HashMap<Integer, InfoGlueComponent>();
     private static AuthorizationModule authorizationModule;
@@ -82,9 +83,28 @@
         return dataFolder;
     }
 
+    /**
+     * Puts the whole example site into the stand-in, one part after the other. The order counts:
+     * the settings make the data folder that security later points into, the repositories and
+     * their languages come before any content, and the contents, with the roots 100 and 150, come
+     * before the pages, which put their meta info under those roots.
+     */
     static void seed() throws Exception {
-        // A fresh temporary folder on each seed; InfoGlue's context root below and the offline
-        // users file of the security settings both point into it.
+        settings();
+        repositories();
+        contentTypes();
+        contents();
+        pages();
+        categories();
+        components();
+        security();
+    }
+
+    /**
+     * InfoGlue's settings. A fresh temporary folder is made on each seed; InfoGlue's context root
+     * below and the offline users file of the security settings both point into it.
+     */
+    private static void settings() throws Exception {
         dataFolder = Files.createTempDirectory("example-host").toFile();
         CmsPropertyHandler.setProperty("administratorUserName", "administrator");
         CmsPropertyHandler.setProperty("administratorEmail", "webmaster@uu.example");
@@ -95,7 +115,13 @@
         CmsPropertyHandler.setProperty("niceURIAttributeName", "NavigationTitle");
         CmsPropertyHandler.setProperty("setDerivedLastModifiedInLive", "true");
         CmsPropertyHandler.setProperty("maxNumberOfVersionsForDerivedLastModifiedInLive", "50");
-
+    }
+
+    /**
+     * The repositories UU Common and Example site, each with Swedish and English, and their extra
+     * properties.
+     */
+    private static void repositories() throws Exception {
         RepositoryController.getController().add(new RepositoryVO(UU_COMMON, "UU Common", null, "http://www.uu.example", ""));
         // Only the site repository gets a live and a working host and the path /site; UU Common
         // gets neither.
@@ -110,17 +136,27 @@
         extra.setExtraProperty(UU_COMMON, "docReaderAllowedFiles", "pdf|txt");
         extra.setExtraProperty(UU_COMMON, "docReaderPagesOfDocument", "10");
         extra.setExtraProperty(SITE, "siteTheme", "green");
-
-        // Type ids are the array position plus one: HTMLTemplate 1, Configuration 2, Meta info 3,
-        // Article 4. Only Article (i == 3) gets a schema; the others get the empty definition.
+    }
+
+    /**
+     * The content types. Type ids are the array position plus one: HTMLTemplate 1, Configuration
+     * 2, Meta info 3, Article 4. Only Article (i == 3) gets a schema; the others get the empty
+     * definition.
+     */
+    private static void contentTypes() throws Exception {
         String[] types = {"HTMLTemplate", "Configuration", "Meta info", "Article"};
         for (int i = 0; i < types.length; i++) {
             ContentTypeDefinitionController.getController().add(new ContentTypeDefinitionVO(i + 1, types[i],
                     i == 3 ? ARTICLE_SCHEMA : "<contentType/>"));
         }
-        // Content tree of the site: root 100 holds the configuration (type 2), the Articles folder
-        // 102 with article 103 (type 4), and the page template 104 (type 1). Content 150 is the UU
-        // Common root, where page puts that repository's meta info.
+    }
+
+    /**
+     * The contents and their versions. Content tree of the site: root 100 holds the configuration
+     * (type 2), the Articles folder 102 with article 103 (type 4), and the page template 104
+     * (type 1). Content 150 is the UU Common root, where page puts that repository's meta info.
+     */
+    private static void contents() throws Exception {
         content(100, "Example site", null, SITE, null);
         content(CONFIGURATION, "Configuration", 100, SITE, 2);
         content(102, "Articles", 100, SITE, null);
@@ -135,10 +171,15 @@
                 Map.of("Subject", Arrays.asList(2, 3)));
         version(1003, ARTICLE, EN, "2024-02-01 08:00", attributes("Title", "Welcome"), Map.of("Subject", Arrays.asList(2)));
         version(1004, 104, SV, "2025-06-01 12:00", attributes("Template", "<%-- template --%>"), null);
-
-        // Page tree: Start (10) is the site root with About, News and Hidden below it, Staff sits
-        // under About and Archive under News; page 1 is the root of UU Common. Each call also adds
-        // a meta info content with id 200 + page id, so Start gets content 210.
+    }
+
+    /**
+     * The page tree with its page versions and bound pages. Start (10) is the site root with
+     * About, News and Hidden below it, Staff sits under About and Archive under News; page 1 is
+     * the root of UU Common. Each page call also adds a meta info content with id 200 + page id,
+     * so Start gets content 210.
+     */
+    private static void pages() throws Exception {
         page(1, "UU Common", null, UU_COMMON, "UU", "UU", false);
         page(START_PAGE, "Start", null, SITE, "Start", "Home", false);
         page(ABOUT, "About", START_PAGE, SITE, "Om", "About", false);
@@ -154,19 +195,27 @@
         // ComponentLogic.getBoundSiteNodes gives these back for Start's relatedPages in this
         // order, News before About.
         ComponentLogic.bindPages(START_PAGE, "relatedPages", Arrays.asList(NEWS, ABOUT));
-
-        // Category tree: Subjects (1) holds Physics (2) and Biology (3), and Biology holds Botany
-        // (4) and Zoology (5). Each description carries a sort= line, which for Physics follows a
-        // first text line, and Biology has no English name.
+    }
+
+    /**
+     * The category tree: Subjects (1) holds Physics (2) and Biology (3), and Biology holds Botany
+     * (4) and Zoology (5). Each description carries a sort= line, which for Physics follows a
+     * first text line, and Biology has no English name.
+     */
+    private static void categories() throws Exception {
         category(1, "Subjects", "", null, "Ämnen", "Subjects");
         category(2, "Physics", "Natural science\nsort=2", 1, "Fysik", "Physics");
         category(3, "Biology", "sort=1", 1, "Biologi", null);
         category(4, "Botany", "sort=2", 3, "Botanik", "Botany");
         category(5, "Zoology", "sort=1", 3, "Zoologi", "Zoology");
-
-        // Every component shares this slot list of main and sidebar. Component 1 is the page
-        // component with no slot and no parent, and 2 to 5 hang under it; 5 names the slot footer,
-        // which the list lacks.
+    }
+
+    /**
+     * The page components. Every component shares one slot list of main and sidebar. Component 1
+     * is the page component with no slot and no parent, and 2 to 5 hang under it; 5 names the
+     * slot footer, which the list lacks.
+     */
+    private static void components() throws Exception {
         List<Slot> slots = Arrays.asList(new Slot("main", false), new Slot("sidebar", true));
         InfoGlueComponent pageComponent = new InfoGlueComponent(1, null, false, null, slots);
         COMPONENTS.put(1, pageComponent);
@@ -174,7 +223,13 @@
         COMPONENTS.put(3, new InfoGlueComponent(3, "sidebar", false, pageComponent, slots));
         COMPONENTS.put(4, new InfoGlueComponent(4, "main", true, pageComponent, slots));
         COMPONENTS.put(5, new InfoGlueComponent(5, "footer", false, pageComponent, slots));
-
+    }
+
+    /**
+     * The role cmsUser, the group _Staff, and the authorization module with its settings, handed
+     * to UserControllerProxy last.
+     */
+    private static void security() throws Exception {
         RoleController.getController().add("cmsUser");
         GroupController.getController().add("_Staff");
         // Settings handed to the authorization module: the application id, three role.* entries,
